A biller that arrives without a name can be given a substitute name when it is converted on its own. In the biller list and on a BPAY receipt, the same biller always ends up with an empty name. Callers of both should be able to say what to show for a nameless biller, so that users can tell whom they are paying. Callers that say nothing should get today's result.

toBiller already deals with a biller that has no name: it uses its fallbackName argument, and only when that is missing too does the name become an empty string. AddBillerPresenter relies on this and passes billerData.crn as the second argument. The two other conversions drop the option. mapBillers calls toBiller(it) for every entry, and toBpayReceipt calls toBiller(receipt.toAccount), so fallbackName is null in both and a nameless biller gets "". A caller of either function has no way to supply something better before the result is built.

I want to expose the existing fallback through both functions instead of inventing a default inside toBiller. Picking the nickname or the biller code there would change results for every current caller, and which text suits a nameless biller is a decision for the screen. The two functions need different parameter shapes. A receipt has exactly one biller, so a nullable String with a null default matches toBiller. A list has many billers, and one shared string would give all the nameless ones the same label, so mapBillers takes a function from Biller2 to String? whose default returns null. Repairing the names after mapBillers returns would be worse, because by then the entries have been turned into display items and grouped. Resolving the fallback in the first map means that the later steps receive the final name, and grouping probably depends on it.

Take a biller whose name is null. At present mapBillers converts it to a Biller with name "", and toBpayReceipt does the same for the receipt's target. With a fallback that yields "Water bill", both produce the name "Water bill". A biller named "City Water" keeps "City Water" in either case, because the fallback is only consulted for a null name. A biller whose name is an empty string also keeps it, since toBiller tests for null and not for blank, and I am leaving that rule alone.

The new parameters come last and have defaults, so existing calls compile and behave as they do now. That covers PayeesPresenter, which passes sortByNickName by position, and ScheduledTransferPresenter, which passes only the receipt. In mapBillers the function runs once for every biller, named or not, so it should be cheap, and the comment should say so. If it throws, it does so inside the map operator, and the error reaches the subscriber through the Single. The comment on toBpayReceipt says that both ends come from the source, which is no longer the whole story once a caller can supply the biller's name, so it has to change as well.

A test should pin down four cases for each function: null name without a fallback gives "", null name with a fallback gives the fallback, a present name wins over the fallback, and a fallback of null still gives "". For mapBillers I would add a list with two nameless billers and a function that answers differently for each, to prove that the fallback is resolved per entry.

@@ -48,9 +48,15 @@
      */
     fun createIdentifier(vararg parameters: Any?) = listOf(*parameters).joinToString("-")
 
+    /**
+     * fallbackName is called once for every biller, but its result is used only for a biller whose
+     * name is null; when it returns null as well, that biller's name is an empty string. It runs
+     * before the display items are built, so they are made from the resolved name.
+     */
     fun mapBillers(
         billersWithMeta: Single<BillerWithMeta>,
-        sortByNickName: Boolean = true
+        sortByNickName: Boolean = true,
+        fallbackName: (Biller2) -> String? = { null }
     ): Single<PayeesWithDisclaimerItem> {
         // Set in the first map and read in the last, because the middle step carries only the
         // list; for one emission the maps run in order, so the warning is in place before the item
@@ -60,7 +66,7 @@
         return billersWithMeta
             .map { billerWithMeta ->
                 disclaimer = billerWithMeta.disclaimer
-                billerWithMeta.billerList.map { toBiller(it) }
+                billerWithMeta.billerList.map { toBiller(it, fallbackName(it)) }
             }
             .map(BillerListMapper::toPayIdsFromBillers)
             .map {
@@ -128,7 +134,8 @@
 
     /**
      * name falls back to fallbackName and then to an empty string, so a biller with neither gets
-     * ""; code, reference, nickname and id are copied.
+     * ""; code, reference, nickname and id are copied. mapBillers and toBpayReceipt pass on the
+     * fallback that their own callers supply.
      */
     fun toBiller(biller: Biller2, fallbackName: String? = null) = Biller(
         billerCode = biller.code,
@@ -140,14 +147,15 @@
 
     /**
      * A BPAY receipt never carries a description or reference and is never recurring; only number,
-     * amount, date and the two ends come from the source.
-     */
-    fun toBpayReceipt(receipt: BpayReceipt): TransferReceipt {
+     * amount, date and the two ends come from the source. fallbackName names the biller when the
+     * source has no name for it; without a fallback that name is an empty string.
+     */
+    fun toBpayReceipt(receipt: BpayReceipt, fallbackName: String? = null): TransferReceipt {
         return TransferReceipt(
             receiptNumber = receipt.receiptNumber,
             amount = receipt.amount,
             fromAccount = toAccount(receipt.fromAccount),
-            toAccount = toBiller(receipt.toAccount),
+            toAccount = toBiller(receipt.toAccount, fallbackName),
             receiptDate = receipt.receiptDate,
             description = null,
             reference = null,
